Choosing "Delete All Calls" from the popup menu wipes the whole call list at once, with no way to back out of a misclick. Exit already asks before acting. Delete All should ask the same way and only clear the list when the user confirms.

Today `actionPerformed` sends the "Delete All Calls" label straight to `deleteCalls`. That method replaces `calls` with a fresh `ArrayList`, sets the call number to -1 and repaints. The popup sits next to harmless items like "Save Calls" and "About VirtualCID", so one stray click can throw away up to 999 stored calls. The only recovery is to exit without saving and lose everything received since the last save. The Exit branch in the same method already guards its destructive action with `CIDUserInterface.confirmationDialog`, so the codebase has an established way to ask.

I'll put the prompt in a small private method beside `deleteCalls` and have the menu branch call it. I won't put the dialog inside `deleteCalls` itself, because that would mix UI prompting into the synchronized list operation. Leaving `deleteCalls` untouched keeps it a plain, silent wipe. I'll also keep the dialog out of the body of `actionPerformed`, so the menu dispatch keeps its one-call-per-label shape. The new method follows the Exit pattern: call `setLF` first, then `confirmationDialog` with a title and question.

For the result, the Exit code documents 0 as yes, 1 as no and anything else as cancel. I treat only 0 as consent and delete nothing on 1 or any other value. This means that closing the dialog, or answering no, leaves the list intact. The dialog probably offers a cancel choice, as it does for Exit. Here no and cancel mean the same thing, so nothing depends on how many buttons it shows. Nothing else calls `deleteCalls`, and the single-call `deleteCall` reached from the UI is unaffected.

With three stored calls, choosing "Delete All Calls" today empties the list immediately and shows the clock state -1. After the change, a dialog appears first. Answering 0 gives the same empty list and -1 state. Answering 1, or dismissing the dialog, leaves all three calls and the current display as they were. A test should check that the list size is unchanged for any result other than 0, and is zero after result 0.

@@ -208,7 +208,7 @@
 		} else if (command.compareTo("Save Calls")==0) {
 			saveCalls();
 		} else if (command.compareTo("Delete All Calls")==0) {
-			deleteCalls();
+			confirmDeleteCalls();
 		} else if (command.compareTo("Exit")==0) {
 			CIDUserInterface.setLF();
 			// Result 0 saves then exits, 1 exits without saving, and any other value leaves the
@@ -287,6 +287,20 @@
 		calls = new ArrayList();
 		ui.setCallNumber(-1);
 		ui.paint(ui.getGraphics());
+	}
+	
+	/*****************************************************************************************************************
+	 * confirmDeleteCalls
+	 * Ask the user before wiping the whole call list
+	 *****************************************************************************************************************/
+	private void confirmDeleteCalls() {
+		CIDUserInterface.setLF();
+		// Result 0 deletes every call; any other answer leaves the list as it is.
+		int result = CIDUserInterface.confirmationDialog("Delete All Calls",
+												"Are you sure you want to delete all calls?");
+		if (result == 0) {
+			deleteCalls();
+		}
 	}
 	
 	/*****************************************************************************************************************
